A mode request type map always gets a name derived from its data type name and its mode declaration group name. Two different mappings in one mapping set can therefore end up with the same name, for instance when two types share a name or when underscores in the names fall unluckily, and a caller has no way to avoid it. Let the creating code optionally choose the name of a map. A name that is empty or only whitespace should be refused. Maps created without a chosen name must keep today's name, and equality must ignore the name.

The name of a SwcModeRequestTypeMap comes from one expression in getNameInternal: the fixed prefix, then implDataType.getName(), an underscore and modeDeclGroup.getName(). The constructor takes the builder, the mapping set, the type and the group, so nothing that the creator passes can influence the name except the names of the two referenced elements. The package is taken from the mapping set, so every map of one set lives in the same package and the name alone has to tell them apart.

That expression is not unique. A type A_B with a group C gives SwcModeRequestTypeMap_A_B_C, and a type A with a group B_C gives exactly the same text, because the separator is a character that is common in such names. Two types that are both called UInt8 but are different elements, each mapped to a group Modes, both give SwcModeRequestTypeMap_UInt8_Modes. In each pair the maps are unequal, since equality looks at the references, yet they carry one name. I expect that to be awkward wherever elements are looked up by name, though how the rest of the model reacts to it still has to be checked.

One way out is to make the derived name smarter, by escaping underscores or adding the type's package. I don't want that, because it renames maps that exist today, and the names probably end up in models that users have already synchronized. Leaving the derived name alone and letting the creator supply one where it matters is the compatible route. It also serves a caller who just wants a name that follows a project convention.

So I add a second constructor with a trailing explicitName parameter and let the present four-argument constructor delegate to it with null. The mapping set creates its maps with the four-argument form, and that call goes on compiling and producing the derived name. A null explicitName means that the name is derived, so a caller with an optional setting can pass it straight through without branching. getNameInternal returns the explicit name when there is one and falls through to the same concatenation otherwise. With the type A_B, the group C and the explicit name RequestMap_C, the result is RequestMap_C instead of SwcModeRequestTypeMap_A_B_C; with null it is still SwcModeRequestTypeMap_A_B_C.

The position of the assignment matters. The constructor also initializes the graph node, and that step may well ask the element for its name. If the field were set at the end, the node could see null and pick up the derived name. I therefore check and store the explicit name directly after the super call, ahead of the three references. The field can be final like the others.

An empty or blank string is a different case from null. It would give an element with no usable name, and silently falling back to the derived one would hide a mistake in the caller. I refuse it with an IllegalArgumentException. I don't trim or otherwise rewrite a name that passes, and I don't test it against any naming rules for identifiers, because nothing here defines such rules and a half-right check would be worse than none.

Equality is the one real design question. The mapping set looks for an existing map by comparing the type and the group, so the name is a label and not part of the identity. If equals included it, two maps for the same set, type and group could sit side by side in a set only because their labels differ. I leave the comparison on the three references and say so in the comment there, which otherwise lists only the builder and the graph node as ignored. The header comment also describes the name as always derived, so it has to change too.

A test should pin down that the four-argument form and an explicit null both give SwcModeRequestTypeMap_UInt8_Modes for UInt8 and Modes, that a supplied name comes back unchanged, and that "" and "  " are refused. It should also build two maps over the same three references with different names and check that they are equal with equal hash codes. The A_B and C against A and B_C pair makes a good last case: identical names by default, distinct ones once one of the maps is named explicitly.

@@ -1,9 +1,10 @@
 /*
  * Links an implementation data type to a mode declaration group inside a data type mapping set.
- * The constructor stores the three references and initializes this element's graph node. It then
- * adds a mandatory-dependency edge from that node to each of the three referenced nodes. The name
- * is built from the type and group names, the package is taken from the mapping set, and equality
- * and hashing depend only on the three references.
+ * Construction stores the three references and an optional explicit name, and initializes this
+ * element's graph node. It then adds a mandatory-dependency edge from that node to each of the
+ * three referenced nodes. The name is the explicit one if it was given, and is otherwise built
+ * from the type and group names. The package is taken from the mapping set, and equality and
+ * hashing depend only on the three references.
  */
 package com.vector.cfg.model.swctemplates.internal.elements.datatypes;
 
@@ -24,6 +25,11 @@
 	private final SwcDataTypeMappingSet mappingSet;
 	private final SwcDataType implDataType;
 	private final SwcModeDeclarationGroup modeDeclGroup;
+	/**
+	 * The name chosen by the creator, or <code>null</code> if the name is derived from the
+	 * data type and the mode declaration group.
+	 */
+	private final String explicitName;
 
 	/**
 	 * Creates a new {@link SwcModeRequestTypeMap}.
@@ -34,7 +40,25 @@
 	 * @param modeDeclGroup - The mode declaration group.
 	 */
 	public SwcModeRequestTypeMap(SwcBuilder builder, SwcDataTypeMappingSet mappingSet, SwcDataType implDataType, SwcModeDeclarationGroup modeDeclGroup) {
+		this(builder, mappingSet, implDataType, modeDeclGroup, null);
+	}
+
+	/**
+	 * Creates a new {@link SwcModeRequestTypeMap} with an optional explicit name.
+	 *
+	 * @param builder
+	 * @param mappingSet - The {@link SwcDataTypeMappingSet} as parent of this {@link SwcModeRequestTypeMap}.
+	 * @param implDataType - The implementation data type.
+	 * @param modeDeclGroup - The mode declaration group.
+	 * @param explicitName - The name of the new element, or <code>null</code> to derive it from the data type and the group.
+	 * @throws IllegalArgumentException if the explicit name is empty or consists of whitespace only.
+	 */
+	public SwcModeRequestTypeMap(SwcBuilder builder, SwcDataTypeMappingSet mappingSet, SwcDataType implDataType, SwcModeDeclarationGroup modeDeclGroup, String explicitName) {
 		super(builder, false);
+		if (explicitName != null && explicitName.trim().isEmpty())
+			throw new IllegalArgumentException("The explicit name of a mode request type map must not be empty.");
+		// Stored before the node is initialized, so that the name is already final by then.
+		this.explicitName = explicitName;
 		this.mappingSet = mappingSet;
 		this.implDataType = implDataType;
 		this.modeDeclGroup = modeDeclGroup;
@@ -50,7 +74,9 @@
 
 	@Override
 	public String getNameInternal() {
-		// For a type named UInt8 and a group named Modes, this gives
+		if (explicitName != null)
+			return explicitName;
+		// For a type named UInt8 and a group named Modes, the derived name is
 		// "SwcModeRequestTypeMap_UInt8_Modes".
 		return "SwcModeRequestTypeMap_"+implDataType.getName()+"_"+modeDeclGroup.getName();
 	}
@@ -89,7 +115,8 @@
 			return false;
 		SwcModeRequestTypeMap other = (SwcModeRequestTypeMap) obj;
 		// Fields are compared with their own equals, so two maps built separately for the same
-		// set, type and group are equal; the builder and the graph node play no part.
+		// set, type and group are equal; the builder, the graph node and an explicit name play
+		// no part.
 		if (implDataType == null) {
 			if (other.implDataType != null)
 				return false;
